The app can tell that the phone's firmware was updated recently, but not what the update changed. At the first start after an update, the earlier build fingerprint and security patch level are overwritten, so nothing can say which build or patch the phone came from. While an update is still being announced, callers should be able to ask for the fingerprint and patch level from before and after it, and get nothing when that is unknown. The existing yes/no answers, the times and the values already saved must stay as they are.

At each start, recordAtStart loads the saved record, hands it to PhoneUpdatePolicy.next together with the current stamp, and writes the result back. The fingerprint and security patch go under the same two keys every time. So the start that discovers an update is also the start that destroys the only copy of what was there before. What survives is a time under KEY_UPDATED_AT, which is enough for a yes or no and nothing more.

Take a phone whose saved patch is 2024-05-05 with an update time of 0, started at nowMs = 1000 after moving to 2024-06-05. The policy probably answers with the new stamp and an update time of 1000. Today the preferences then hold 2024-06-05 and 1000, and 2024-05-05 is gone. With the change, the same start also stores 2024-05-05 and the old fingerprint under two keys of their own, and a later query can return both sides. If the next start has the same firmware, the update time should stay at 1000 and the two saved origin values are not touched.

The place to catch the old values is recordAtStart, because it is the one moment when the earlier and later stamps are both in hand. It currently passes load(context) straight into the policy call and keeps no reference to it, so I hold that record in a local first. The later half of the answer needs no new storage, since the stamp saved at every start already is the firmware the phone runs now.

I need to decide when a start counts as an update, and I don't want a second opinion on that here. Comparing fingerprints in this function would be easy, but the policy already makes the decision, and its handling of missing inputs is exactly where a second comparison would drift. So I ask only whether the update time in the policy's answer differs from the one loaded. That relies on the policy moving the time only when it finds new firmware, which its role suggests but which still has to be checked in PhoneUpdatePolicy itself. If it ever moved the time for another reason, the result would be a change whose two sides match, which is odd but harmless.

Another route is to put the origin inside PhoneUpdateRecord and let the policy carry it along. That would be tidy, but it changes a type that is probably used by the policy's own tests and spreads one small fact over several files. Two extra preference keys keep it local, and old installs simply lack them. The names and types of the existing keys stay put, so saved data reads as before, and the new values go out through the same editor and the same apply() as the rest, so a time and its origin are never queued separately.

The returned type carries four plain strings rather than two PhoneStamp values. A stamp also has a boot count, and I'd have to fill that with an unknown for the earlier side even though it says nothing about firmware. Blank strings need a meaning, though: currentStamp falls back to an empty string when the platform gives no fingerprint, and the origin copies whatever was saved. I pass a blank through and document it as not reported, rather than refusing the whole answer because one field is empty.

The missing cases matter more than the happy one. If an update was detected before the origin was being kept, the time is recent but there is no earlier fingerprint, and the new query answers null while updatedRecently still answers true; a caller has to accept that pair. If the time moves while no earlier stamp was loaded, putString receives null, which removes the key, so an origin from some older update can't sit beside a newer time. With two updates inside the window, the origin belongs to the later one, matching the saved time.

The query applies the same PhoneUpdatePolicy.updatedRecently check as the existing boolean, so it goes silent when the announcement does. Failures become null, in keeping with the other queries answering false. BackgroundReliability calls recordAtStart with a context alone and reads the two booleans, and none of those signatures change. The object's comment promises false on any failure, which no longer covers every query, and the comment counting five keys in one edit would be wrong too, so both get reworded.

A test should save one stamp, record a start with a different one, and expect both fingerprints and both patches back. It should then record another start with unchanged firmware and expect the same answer, since overwriting the origin on every start is the easiest way to get this wrong. Beyond that I'd pin down null for a first ever start, null once the window has passed, and null with a recent time but no saved origin.

@@ -8,8 +8,9 @@
 /**
  * Reads the phone's firmware identity and the update / restart history recorded in SharedPreferences.
  *
- * The stamp is read from [Build] and the system boot-count setting. The queries answer `false` when
- * anything fails; a boot count that cannot be read is treated as unknown.
+ * The stamp is read from [Build] and the system boot-count setting. When anything fails the yes/no
+ * queries answer `false` and [recentUpdate] answers null; a boot count that cannot be read is
+ * treated as unknown.
  */
 object PhoneUpdateTracker {
 
@@ -21,6 +22,17 @@
     private const val KEY_BOOT = "bg_stamp_boot_count"
     private const val KEY_UPDATED_AT = "bg_stamp_updated_at_ms"
     private const val KEY_RESTARTED_AT = "bg_stamp_restarted_at_ms"
+    /** The firmware that the last detected update replaced. */
+    private const val KEY_FROM_FINGERPRINT = "bg_stamp_from_fingerprint"
+    private const val KEY_FROM_PATCH = "bg_stamp_from_patch"
+
+    /** The firmware before and after an update. A blank value means the phone did not report it. */
+    data class FirmwareChange(
+        val fromFingerprint: String,
+        val toFingerprint: String,
+        val fromPatch: String,
+        val toPatch: String,
+    )
 
     private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences("bluetooth_video_ui", Context.MODE_PRIVATE)
@@ -44,6 +56,19 @@
         )
     }
 
+    private fun loadChange(context: Context, record: PhoneUpdateRecord): FirmwareChange? {
+        val to = record.stamp ?: return null
+        val prefs = prefs(context)
+        // Absent when the update was detected before the replaced firmware was being kept.
+        val fromFingerprint = prefs.getString(KEY_FROM_FINGERPRINT, null) ?: return null
+        return FirmwareChange(
+            fromFingerprint = fromFingerprint,
+            toFingerprint = to.fingerprint,
+            fromPatch = prefs.getString(KEY_FROM_PATCH, "") ?: "",
+            toPatch = to.securityPatch,
+        )
+    }
+
     private fun currentStamp(context: Context): PhoneStamp = PhoneStamp(
         fingerprint = Build.FINGERPRINT ?: "",
         securityPatch = Build.VERSION.SECURITY_PATCH ?: "",
@@ -60,17 +85,25 @@
      * [PhoneUpdatePolicy].
      */
     fun recordAtStart(context: Context, nowMs: Long = System.currentTimeMillis()) {
-        val next = PhoneUpdatePolicy.next(load(context), currentStamp(context), nowMs)
+        val previous = load(context)
+        val next = PhoneUpdatePolicy.next(previous, currentStamp(context), nowMs)
         val stamp = next.stamp ?: return
-        // All five keys go into one edit. apply() updates the in-memory values at once and writes
+        // All keys go into one edit. apply() updates the in-memory values at once and writes
         // to disk in the background.
-        prefs(context).edit()
+        val editor = prefs(context).edit()
             .putString(KEY_FINGERPRINT, stamp.fingerprint)
             .putString(KEY_PATCH, stamp.securityPatch)
             .putInt(KEY_BOOT, stamp.bootCount ?: -1)
             .putLong(KEY_UPDATED_AT, next.updatedAtMs)
             .putLong(KEY_RESTARTED_AT, next.restartedAtMs)
-            .apply()
+        // A moved update time means this start found new firmware, so the earlier stamp is what it
+        // replaced. A null value removes the key, so no older origin stays beside a newer time.
+        if (next.updatedAtMs != previous.updatedAtMs) {
+            editor
+                .putString(KEY_FROM_FINGERPRINT, previous.stamp?.fingerprint)
+                .putString(KEY_FROM_PATCH, previous.stamp?.securityPatch)
+        }
+        editor.apply()
     }
 
     /** True while an update detected within the last [PhoneUpdatePolicy.UPDATED_WINDOW_MS] is still being announced. */
@@ -80,6 +113,16 @@
         PhoneUpdatePolicy.updatedRecently(load(context), System.currentTimeMillis())
     }.getOrDefault(false)
 
+    /**
+     * What the update announced by [updatedRecently] changed. Null when no update is being
+     * announced, when the firmware it replaced is not known, or when anything fails.
+     */
+    fun recentUpdate(context: Context): FirmwareChange? = runCatching {
+        load(context)
+            .takeIf { PhoneUpdatePolicy.updatedRecently(it, System.currentTimeMillis()) }
+            ?.let { loadChange(context, it) }
+    }.getOrNull()
+
     /** True while a restart detected within the last [PhoneUpdatePolicy.RESTART_WINDOW_MS] is still being announced. */
     fun restartedRecently(context: Context): Boolean = runCatching {
         PhoneUpdatePolicy.restartedRecently(load(context), System.currentTimeMillis())
